The roof block cannot share its space with water. Placing it in a water source wipes the water out and leaves a dry pocket around the open part of the step, which looks wrong on docks, boathouses and sunken ruins. It should keep the water when placed into a source, accept and give back water by bucket, and let that water flow on to its surroundings as usual. While it holds water it should dim light the way water does. Roofs placed in the dry must keep their present facing, light behaviour and default state.

The block's state today consists of FACING and nothing else. The builder registers only that property, the default state sets only that property to NORTH, and placement fills it from the opposite of the player's horizontal direction. There is nowhere to record that water sits in the same space, so whatever fluid was at the target position is lost once the roof's state replaces it.

For most full cubes that would be fine, but this one is built to be partly open. It is non-solid, it lets sky light straight through with an opacity of 0, and the comment on its outline speaks of a cut taken out of the cube. A player who sets it into a pond therefore gets an air gap where the water ought to reach.

The game already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property. Implementing it brings the bucket handling through the interface's default methods, so I do not have to write fill and drain logic. A property of my own would be invisible to those defaults, and a separate wet variant of the block would need its own registration and item, so neither is attractive.

Declaring the property is not enough by itself. The block also has to report a fluid, so func_204507_t returns still water when WATERLOGGED is true and defers to the superclass otherwise. It also has to schedule a water tick when a neighbour changes, in func_196271_a; without that, water held in the roof would not spread when an adjacent block is broken. That method still returns the superclass result, so it only adds the tick.

Placement needs to look at the fluid already at the target position. I compare it with the source fluid, Fluids.field_204546_a, and not with any kind of water, because a roof dropped into a thin flowing stream should not turn that stream into a permanent source. Flowing water is a different fluid object in the game, so the identity comparison makes exactly that distinction. Lava and air fail the comparison too and give a dry roof.

Take a player looking west who places the roof into a water source. Under the present lines the resulting state is FACING=EAST and the water is gone. Under the new lines it is FACING=EAST with WATERLOGGED=true, and the fluid reported for it is still water. The same player placing it in air gets FACING=EAST now, and FACING=EAST with WATERLOGGED=false afterwards, which reports whatever the superclass reports.

The light methods need attention because they are hard-coded. func_200123_i always answers true and func_200011_d always answers 0, so a column of flooded roofs would pass sky light undimmed while the open water beside it grows darker with depth. I make both depend on WATERLOGGED: a dry roof keeps true and 0, a flooded one gives false and 1. One is the dimming the game uses for water, so a flooded roof blends with its surroundings. Both answers depend only on the state passed in, so they are safe if the game computes them once per state.

Existing worlds need some thought, since a saved roof carries only a facing. The game fills a property missing from saved data with its default, which is why the default state sets WATERLOGGED to false explicitly: old roofs load dry, just as they were. Rotating and mirroring should need nothing, provided they derive their result from the incoming state and only change FACING, which the mention of with(FACING, ...) in the builder's comment suggests. The number of states doubles from four to eight, which is negligible.

The resource side still has to be checked. The blockstate file probably lists variants by facing alone, and the game matches such a partial key against every value of the unnamed property, so the same models should apply wet or dry. If a variant turns out to use a different key, it would need adjusting, but I expect no asset change. The comments that call FACING the single property, or that explain why only FACING is registered, become false and have to be corrected along with the code.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false for WATERLOGGED, with the facing unaffected in each case. It should also check that the default state is NORTH and dry, that the light answers are true and 0 when dry against false and 1 when flooded, and that a bucket can fill and empty a placed roof. Finally, opening a gap next to a flooded roof should let the water run out through it.

@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Block with a single state property, FACING, which takes one of the four horizontal
-     * directions.
+     * Block with two state properties: FACING, which takes one of the four horizontal directions,
+     * and WATERLOGGED, which is true while the block shares its space with a water source.
      */
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             // Rock material, wood sound, hardness 6 and resistance 10, with light 0 in every
@@ -89,25 +96,45 @@
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
                     .func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
-            // NORTH is the starting FACING in the default state.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // The default state faces NORTH and is dry.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("roof_5");
         }
 
         /**
-         * Sky light travels down through the block without stopping.
+         * Sky light travels down through a dry block without stopping; held water interrupts it.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
-        }
-
-        /**
-         * An opacity of 0 means light is not dimmed by this block.
+            return !state.func_177229_b(WATERLOGGED);
+        }
+
+        /**
+         * An opacity of 0 means light is not dimmed by a dry block. A waterlogged one dims light
+         * by 1, as water does.
          */
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 0;
+            return state.func_177229_b(WATERLOGGED) ? 1 : 0;
+        }
+
+        /**
+         * A waterlogged block reports still water as its fluid.
+         */
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        /**
+         * Schedules a water tick when a neighbour changes, so that held water can flow out.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         /**
@@ -138,12 +165,12 @@
         }
 
         /**
-         * Adding FACING here is required; without it, every with(FACING, ...) call on this block's
-         * states would throw.
+         * Adding both properties here is required; without it, every with(FACING, ...) or
+         * with(WATERLOGGED, ...) call on this block's states would throw.
          */
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         /**
@@ -166,11 +193,13 @@
 
         /**
          * Placement faces back toward the player: a player looking west places a block facing
-         * EAST.
+         * EAST. Only a water source at the target position makes the block waterlogged; flowing
+         * water does not.
          */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
         }
 
         /**
